The room list does not cope well with unexpected data from the server. If the application status comes back empty, unknown or padded with spaces, the host activity is never told anything, so its author state can go stale. A rejection with no reason shows a dangling comma or a literal "null". Tapping a cell whose webcast has no id, or getting room details back without an id, still queries or opens a room with an empty id. Each of these cases should leave the user in a clear state: either told "not an author", or shown a short notice.

The application-status handler compares `applicationInfo.getIsaudit()` against the literal strings "0", "1" and "2". Within that handler, only those three branches call `callback.setIsAuthor`. If the status is empty, the handler quietly sets `isAuthor = false` and sends nothing. Any other value matches no branch and is dropped. The host activity implements `SetIsAuthor` and probably updates its author button or prompt only when it is called. So after a reply with an empty or unfamiliar status, the host keeps whatever it assumed before. A status that arrives as " 1" or "1 " is also dropped, because `equals` is exact.

The rejection branch builds its text as "申请主播权限失败，" plus `getAuditReason()`. That reason is probably a plain String. When it is null the user reads "申请主播权限失败，null", and when it is empty the sentence ends in a bare comma. Both are what a rejection with no reason filled in produces, so this is a real input case and not a contrived one.

The click path has a similar weakness. `onItemClick` calls `adapter.getItem(position).getWebcastId()` with no check. If a refresh has shrunk the list between the layout pass and the tap, the position can be past the end. If a cell's webcast has no id, the presenter gets a request for an empty id. On the reply side, `getWebCastInfo` puts `liveRoomInfo.getWebcastId()` into the "roomID" extra without looking at it. A reply with no id therefore opens `RoomActivity` with nothing to load.

For the status, I first read the value once into a local. A missing `applicationInfo` counts as no status, and the value is trimmed. The branches then run on that normalised string. Empty means "not applied": `isAuthor` becomes false and the host now receives `setIsAuthor(false, "")`. A status outside "0", "1" and "2" gets the same treatment in a final `else`. I chose "not an author" for unknown values because it is the conservative reading. It never grants author rights on a value nobody defined, and it matches what the empty case already did to the field.

The alternative is to leave unknown values ignored, as now, and only fix the empty case. But that leaves the same stale-host problem for a status like "3". The "0" and "2" branches keep their current behaviour: a message is sent and `isAuthor` is left as it was. Nothing asks to change that. The "1" branch still sends `(true, "")`.

A null or empty audit reason now produces "申请主播权限失败！". That matches the punctuation of the pending message, rather than a sentence cut off after the comma. When a reason is present, the text stays exactly as it is today.

Sending an empty message for "not an author" changes the contract stated in the `SetIsAuthor` javadoc. That comment says the message is empty when the status is approved. From now on it is also empty when there is no application or the status is unknown, and the `isAuthor` flag tells the cases apart. I have to fix that comment and the one inside the handler. The class header also needs a sentence on what happens to cells and replies without an id. The host's `setIsAuthor` probably already handles an empty message, since the approved case sends one. Whether it shows anything for `(false, "")` still has to be checked, but it gains nothing it cannot already receive.

On the click side, `onItemClick` returns silently when the position falls outside `0` to `adapter.getCount() - 1`. That is a stale tap and not something worth bothering the user with. If the item or its webcast id is empty, a toast says the room information is wrong and asks the user to refresh, and the presenter is not called. `getWebCastInfo` does the same check on the reply and routes a bad reply through `getWebCastInfoErr`, so a failed lookup shows up the same way as any other. The toast text is used in two places, so I keep it in one private constant. I don't check whether `adapter` is null. The existing comment already says clicks rely on `getAdapter` having run.

Three examples make this concrete. A reply with status "" today sets `isAuthor` false and calls nothing; afterwards the host gets `setIsAuthor(false, "")`. A reply with status "2" and a null reason today sends `(isAuthor, "申请主播权限失败，null")`; afterwards it sends `(isAuthor, "申请主播权限失败！")`. A status of " 1" is ignored today and afterwards sets `isAuthor` true with an empty message.

A test should cover each status branch against a recording `SetIsAuthor`: null info, "", "  ", "0", " 1", "2" with and without a reason, and an unknown value such as "9". It should also check that a tap at `getCount()` and a tap on an item with an empty id never reach `presenter.getWebCastInfo`. Finally, a `LiveRoomInfo` without an id should lead to the toast and no `startActivity`.

@@ -2,7 +2,8 @@
  * Shows webcasts in a two-column grid, loaded ten per page through the presenter, and on setup
  * asks the presenter for the user's application status, which it passes to the host activity
  * through SetIsAuthor. Tapping a cell fetches that room's details, and a successful reply opens
- * RoomActivity with the room id. The host activity must implement SetIsAuthor, because onAttach
+ * RoomActivity with the room id. Cells or replies without a webcast id show a short toast instead
+ * of fetching or opening anything. The host activity must implement SetIsAuthor, because onAttach
  * casts it and the result handlers call it.
  */
 package com.belsario.main.ui.modules.live.roomlist;
@@ -25,9 +26,11 @@
     public boolean isAuthor = false;
     public String msg = "";
     public RoomListFragment.SetIsAuthor callback;
+    private static final String INVALID_ROOM_MSG = "直播间信息有误，请刷新后重试！";
     /**
      * Implemented by the host activity to receive whether the user may act as author and a message
-     * to show; the message is empty when the status is approved.
+     * to show; the message is empty when the status is approved, and also when the user has no
+     * application or its status is not one this screen knows (isAuthor is false then).
      */
     public interface SetIsAuthor{
         void setIsAuthor(boolean isAuthor,String msg);
@@ -55,20 +58,34 @@
 
     @Override
     public void getResultByUserIdSuccess(ApplicationInfo applicationInfo) {
-        // An empty status only resets isAuthor and sends nothing; "0" and "2" send a message with
-        // isAuthor unchanged, "1" sets it true with an empty message, and any other value is
-        // ignored.
-        if (TextUtils.isEmpty(applicationInfo.getIsaudit())){
+        // The status is compared without surrounding whitespace. A missing reply or an empty
+        // status resets isAuthor and tells the host with an empty message; "0" and "2" send a
+        // message with isAuthor unchanged, "1" sets it true with an empty message, and any other
+        // value is treated like no application at all.
+        String status = applicationInfo == null ? null : applicationInfo.getIsaudit();
+        if (status != null){
+            status = status.trim();
+        }
+        if (TextUtils.isEmpty(status)){
             isAuthor = false;
-        }else if (applicationInfo.getIsaudit().equals("0")){
+            callback.setIsAuthor(isAuthor,"");
+        }else if (status.equals("0")){
             msg = "您所申请的主播权限正在审核！";
             callback.setIsAuthor(isAuthor,msg);
-        }else if (applicationInfo.getIsaudit().equals("1")){
+        }else if (status.equals("1")){
             isAuthor = true;
             callback.setIsAuthor(isAuthor,"");
-        }else if (applicationInfo.getIsaudit().equals("2")){
-            msg = "申请主播权限失败，"+applicationInfo.getAuditReason();
+        }else if (status.equals("2")){
+            String reason = applicationInfo.getAuditReason();
+            if (TextUtils.isEmpty(reason)){
+                msg = "申请主播权限失败！";
+            }else {
+                msg = "申请主播权限失败，"+reason;
+            }
             callback.setIsAuthor(isAuthor,msg);
+        }else {
+            isAuthor = false;
+            callback.setIsAuthor(isAuthor,"");
         }
     }
 
@@ -90,12 +107,27 @@
 
     @Override
     public void onItemClick(int position) {
-        String webCastId = adapter.getItem(position).getWebcastId();
+        // A tap that no longer maps to a loaded item (the list changed in between) is ignored;
+        // a webcast without an id is reported instead of being queried with an empty id.
+        if (position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        WebCastInfo webCastInfo = adapter.getItem(position);
+        if (webCastInfo == null || TextUtils.isEmpty(webCastInfo.getWebcastId())){
+            showToastMsgShort(INVALID_ROOM_MSG);
+            return;
+        }
+        String webCastId = webCastInfo.getWebcastId();
         presenter.getWebCastInfo(webCastId);
     }
 
     @Override
     public void getWebCastInfo(LiveRoomInfo liveRoomInfo) {
+        // A reply without a webcast id cannot open a room, so it is reported like a failed lookup.
+        if (liveRoomInfo == null || TextUtils.isEmpty(liveRoomInfo.getWebcastId())){
+            getWebCastInfoErr(INVALID_ROOM_MSG);
+            return;
+        }
         Intent intent = new Intent(getActivity(),RoomActivity.class);
         // Only the webcast id is passed on, under the "roomID" extra.
         intent.putExtra("roomID", liveRoomInfo.getWebcastId());
